Applying a batch of line updates does too much work for market, outcome group and outcome messages. For each one, the code builds temporary lists of every sport, country, championship and game event in the tree just to find one event, even when the previous message was for the same event. Large trees with frequent odds updates pay for this on every message. Finding the owning event should be cheap, above all for runs of messages about one event. The event chosen, the data applied and the reported change flag must stay exactly as they are.

The cost sits in findGameEventData. It chains four flatMap calls, from lines to sports, countries, championships and game event models, and only then calls find. flatMap on a collection is eager, so each call builds four complete lists before the first id is compared. The event may be the very first in the tree and the whole tree is still copied out. Inside parseDiffs this happens once per GAME_MARKET, OUTCOME_GROUP and OUTCOME diff, and those are probably the most frequent messages in a live feed.

There are two separate wastes. One is the eager flattening, which ignores that find can stop early. The other is repetition: a market, its groups and its outcomes all belong to the same event and probably tend to arrive next to each other, yet each diff starts the search from nothing. The favorite and top events use cases hand batches to scanTree, which probably ends up in this loop with trees spanning many sports, so both wastes grow with the amount of data on screen.

For the first I turn the lookup into plain nested loops that return at the first match. Depth-first iteration visits events in the same order as the chained flatMap calls, so when two events share the same gameEvent component the same one still wins. I keep comparing only that component. Narrowing the walk with isParentOf at each level would be faster still, but the function deliberately ignores the parent chain, and a diff whose upper ids differ from the tree would stop finding its event. asSequence would also be lazy, but it stacks iterator objects for every level, and the loops are just as clear.

For the second, parseDiffs remembers the last event it found and tries it before walking. I considered a map from gameEvent component to model for the whole batch. It would help batches that jump between events, but it has to visit every event before answering the first question, which makes a batch with a single outcome pay for a full index. It would also need rebuilding after each structural message. One remembered model never costs more than a comparison, and when it misses, the walk is still cheaper than the present one.

The remembered model is only safe while the tree keeps its shape. A line, sport, country, championship or game event diff can take the event out of the tree, or put another one with the same component ahead of it. So I forget it before handling any type other than GAME_MARKET, OUTCOME_GROUP, OUTCOME and SCORE_BOARD, which change data inside an event rather than where it sits. Writing this as an else branch means an unfamiliar type also clears it, and the worst result of that is one extra walk.

Take a tree whose first championship holds events 101, 102 and 103, and a batch with one market, one outcome group and three outcomes for 101. Today that is five lookups, each building four lists, so twenty temporary lists to reach the first event five times. With the new lines the market diff walks to 101 and stops, and the other four diffs match the remembered model with one comparison each. No temporary lists are built for the lookup.

Now take an outcome for 101, a delete of event 101, and another outcome for 101. Today the last lookup searches the current tree and returns null if the event is gone. With the new lines the delete clears the remembered model first, so the last diff walks the current tree and gets the same null. A missing event is not remembered, so repeated diffs for an unknown event each walk the whole tree, still without the lists.

Tests should pin results rather than speed: a batch mixing two events, where each outcome lands in its own event; the delete case above, where the detached model stays untouched; and two championships holding the same gameEvent component, where the first one gets the update. The flag rules at the three lookups stay as they are: a market or outcome diff sets it when the event exists, and an outcome group diff never does.

@@ -60,17 +60,25 @@
     val doLog: Boolean = true
 
     /**
-     * Flattens every line down to its game event models and returns the first one whose gameEvent
-     * id component equals the diff's. It compares only that one component and does not check the
-     * full parent chain, so market and outcome diffs reach their event wherever it sits in the
-     * tree.
+     * Walks the tree depth-first and returns the first game event model whose gameEvent id
+     * component equals the diff's, stopping there without building intermediate lists. It compares
+     * only that one component and does not check the full parent chain, so market and outcome diffs
+     * reach their event wherever it sits in the tree.
      */
     private fun Set<LineDataModel>.findGameEventData(diff: IDDiff): GameEventDataModel? {
-        return this.flatMap { it.sports }
-            .flatMap { it.countries }
-            .flatMap { it.championships }
-            .flatMap { it.gameEventModels }
-            .find { it.gameEvent.id.gameEvent == diff.id.gameEvent }
+        val gameEventId = diff.id.gameEvent
+        for (line in this) {
+            for (sport in line.sports) {
+                for (country in sport.countries) {
+                    for (championship in country.championships) {
+                        championship.gameEventModels
+                            .find { it.gameEvent.id.gameEvent == gameEventId }
+                            ?.let { return it }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -209,8 +217,24 @@
         changePolicy: ChangePolicy
     ): Boolean {
         var updateOccured = false
+        // Market, group and outcome diffs of one event tend to come in a row, so the last event
+        // found is tried before the tree is walked again.
+        var lastEventData: GameEventDataModel? = null
+        fun eventDataFor(diff: IDDiff): GameEventDataModel? =
+            lastEventData?.takeIf { it.gameEvent.id.gameEvent == diff.id.gameEvent }
+                ?: lines.findGameEventData(diff)?.also { lastEventData = it }
+
         diffs.onEach { diff ->
             LogWrapper.d(tag, "start parse : ${diff.id.type}", false)
+            when (diff.id.type) {
+                // These change data inside an event, never its place in the tree.
+                MessageTypesEnum.SCORE_BOARD,
+                MessageTypesEnum.GAME_MARKET,
+                MessageTypesEnum.OUTCOME_GROUP,
+                MessageTypesEnum.OUTCOME -> Unit
+                // Anything else may remove the event or put another match ahead of it.
+                else -> lastEventData = null
+            }
             when (diff.id.type) {
                 MessageTypesEnum.LINE -> {
                     val policy = changePolicy.line
@@ -328,19 +352,19 @@
                 // The flag is set whenever the owning game event exists, whatever the policy
                 // result returned by handleMarketUpdate.
                 MessageTypesEnum.GAME_MARKET -> {
-                    lines.findGameEventData(diff)?.let {
+                    eventDataFor(diff)?.let {
                         handleMarketUpdate(diff, it, changePolicy.gameEvent)
                         updateOccured = true
                     }
                 }
                 // Outcome group changes never set the flag, even when a group is added or removed.
                 MessageTypesEnum.OUTCOME_GROUP -> { //ONLY DATA UPDATE
-                    lines.findGameEventData(diff)?.market?.handleOutcomeGroupUpdate(diff)
+                    eventDataFor(diff)?.market?.handleOutcomeGroupUpdate(diff)
                 }
                 MessageTypesEnum.OUTCOME -> {
                     // Counts as a change whenever the owning game event is found, even if the
                     // outcome group is missing and nothing was applied.
-                    updateOccured = lines.findGameEventData(diff)
+                    updateOccured = eventDataFor(diff)
                         ?.apply { handleOutcomeUpdate(diff, this) }
                         ?.run { true }
                         ?: updateOccured
